The tracker field list always comes back whole. A client that only wants the dropdowns, or the user fields, has to download every field and sort through them itself. Let callers of the field list optionally narrow it with a displayType query parameter, which may be given more than once. Requests without it must keep returning every field, in the same order as today.

getAllFields takes a tracker id plus the session and resource space from the context, fetches the whole field array through getFieldListForFolder, and loops over all of it. Nothing in the signature lets a client say which fields it cares about, so the only way to get a subset is to take everything and discard most of it. The loop also deals with a relationship map that its comment ties to dropdown fields, so a client interested only in text fields probably pays for dropdown lookups as well.

I want the filter on this route and not on a separate one, because it is the same collection seen more narrowly, and a second route would need the same permission check and conversion. A list-typed query parameter fits best: JAX-RS hands over an empty list when the parameter is absent, so "no filter" needs no special value, and repeating the parameter asks for several types at once. The check belongs at the very top of the loop, so that a skipped field costs no conversion work. Filtering the finished entities would come too late for that.

Take a tracker whose fields have display types TEXT, DROPDOWN and USER, in that order. Today a request carrying displayType=DROPDOWN still loops over all three, since the parameter is not read. With the filter, the first and third are skipped and only the dropdown is converted. With displayType=USER&displayType=TEXT the result is the TEXT field and then the USER field, because the order follows the field array and not the query. Without the parameter the list is empty, the condition is false for every field, and all three pass as before.

Matching is exact and case-sensitive, so displayType=dropdown selects nothing in that example. An unknown type, or a parameter with an empty value, likewise gives an empty list and not an error; I prefer that for a filter, and the parameter description should mention the exact match. The comment saying that each element is converted stops being true once some are skipped, so it has to change too. The view permission check stays ahead of all this, so narrowing the list does not alter who may read it.

The new parameter goes last in the signature. Links to this method are built with Link.toMethod from the method name and the tracker id alone, although the method already takes two context parameters, so one more unpassed parameter should be harmless; that still has to be checked against toMethod. GetFieldsEntity builds its self link the same way, which means a narrowed response still points at the full list. I can live with that here. Tests should pin down the unfiltered list and its order, one type, two types, and a type that matches nothing.

@@ -43,6 +43,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.Response;
@@ -64,7 +65,10 @@
      * 
      * @param trackerId
      *            The tracker id
-     * @return The list of fields for given tracker
+     * @param displayTypes
+     *            The display types to list, matched exactly; when empty, fields of every type are
+     *            listed
+     * @return The list of fields for given tracker, narrowed to the given display types if any
      */
     @GET
     @Path("/{trackerId:(?:tracker(?:\\d{4,}))}/fields")
@@ -75,18 +79,24 @@
             @ApiResponse(code = 403, message = "Permission denied") })
     public GetFieldsEntity getAllFields(
             @ApiParam(value = "Tracker id", required = true) @PathParam("trackerId") final String trackerId,
-            @Context final UserSessionKey sessionKey, @Context final ResourceSpace resourceSpace)
+            @Context final UserSessionKey sessionKey, @Context final ResourceSpace resourceSpace,
+            @ApiParam(value = "Display type to list, matched exactly. Repeat it to list several types; leave it out to list all fields.", allowMultiple = true) @QueryParam("displayType") final List<String> displayTypes)
             throws SfApplicationException {
         // Listing fields needs the view category permission on the tracker.
         checkPermission(trackerId, TrackerType.CATEGORY_VIEW.VIEW, sessionKey);
 
-        // The field array comes from the folder helper of the base class, and each element is
-        // converted in turn below.
+        // The field array comes from the folder helper of the base class, and each element that
+        // passes the display type filter is converted in turn below.
         FieldDO[] fieldDOs = getFieldListForFolder(trackerId, sessionKey);
 
         final List<GetFieldEntity> listFieldEntity = new ArrayList<GetFieldEntity>();
         Map<String, List<String>> relationship;
         for (FieldDO fieldDO : fieldDOs) {
+            // Without a displayType parameter the list is empty and every field is kept. A field
+            // of another type is skipped before any further work is done for it.
+            if (!displayTypes.isEmpty() && !displayTypes.contains(fieldDO.getFieldDisplayType().getValue())) {
+                continue;
+            }
             // The relationship is reset for each field so that a non-dropdown field never carries
             // the map of the dropdown field before it.
             relationship = null;
